The trip record inside this reply bean takes whatever values arrive and gives callers no way to tell a usable trip from a broken or half-filled one. A start or end point whose coordinates were left out reads as latitude 0, longitude 0, which looks like a real place. Coordinates outside the valid range or not numbers at all pass through silently. Negative fees, mileage or duration are accepted, and a missing timestamp reads as 0. Callers need to be able to ask whether a point, a route and a trip hold sane values before they show or use them.

The bean is plain public fields with a toString on each level. Nothing in it judges the values. InfoBean carries the trip's fees, mileage and duration as ints and its time as a long. EndPoiBean and StartPoiBean each carry a Name, an Id and Lat and Lon as doubles. Any code that wants to draw a route or show a price has to read these fields raw, and the raw fields cannot separate "absent" from "zero".

The coordinates show this most clearly. The object is probably filled from a JSON reply. If the reply leaves out Lat and Lon, both fields keep their default of 0.0. Today such a StartPoi prints as StartPoiBean{Name='...', Lat=0.0, Id=..., Lon=0.0}, exactly like a point really sitting at 0,0 in the Atlantic. A map would place a pin there. A Lat of 95.2 or a Lon of NaN passes through just the same, because the field types accept any double.

The int amounts have the same gap. TourFee, TourMileageFee, TourDurationFee, TourMileage and TourDuration can all hold negative values, and nothing stops a caller from showing "-300" as a fee. TourTimestamp is a long that reads 0 when the reply omits it. Formatted as a date, that value gives the epoch rather than "unknown".

I want the bean to answer these questions itself, because it knows its own shape. Every screen that reads a trip would otherwise repeat the same range checks and probably get them slightly different. The checks belong next to the fields they judge.

For a single point I add hasLocation to both EndPoiBean and StartPoiBean. The two classes have the same fields but stay separate types, so I don't merge them or give them a common parent. That would change types other code may rely on. Instead both delegate to one static check on InfoBean, isValidCoordinate(lat, lon). It rejects NaN and infinite values, latitudes outside -90..90 and longitudes outside -180..180, and the exact pair 0,0. The bounds are inclusive, so a pole at 90 or the antimeridian at 180 still counts. Treating 0,0 as missing is a deliberate trade-off. A real trip starting exactly at the intersection of the equator and the prime meridian is not plausible for this data, while a dropped field producing 0,0 is the most likely failure. Only the pair is rejected: Lat 0.0 with Lon 30.5 is still a valid point on the equator.

Why a static helper on InfoBean rather than copying the body into both point classes? A copy would let the two checks drift apart, and the enclosing class is the natural common home for both nested types. Making it public lets a caller check a pair it holds outside a point bean too. The call sites are written InfoBean.isValidCoordinate so the reader sees where the logic lives.

On InfoBean I add three checks. hasValidAmounts returns true only when all five int amounts are zero or above. Zero stays valid: a trip can really be free or take under a minute. hasTimestamp returns true only when TourTimestamp is above 0. hasValidRoute returns true only when both StartPoi and EndPoi are present and each has a location. Start and end are checked together, because a route with only one end cannot be drawn. A null point makes the check false instead of throwing, which matters because a reply that omits a nested object leaves the field null.

On ResponseBean I add hasUsableTrip. It is true when Info is present, its amounts are valid and it has a timestamp. I leave the route out of that check on purpose. A trip that is still running may have no end point yet, yet its fee and time are still worth showing. A caller that needs the map can ask hasValidRoute separately. Keeping the two questions apart avoids hiding trips that are fine apart from their end point.

None of this changes existing behaviour. The fields keep their names, types and defaults. Every toString keeps its exact text, including the LoadSuccess label on the outer class and the Object-style output of the empty CarDetailBean and CouponBean. Nothing is rejected or rewritten on input. A caller that reads fields directly gets what it got before. The new methods only add questions a caller may choose to ask. Because the fields stay public and mutable, the answers reflect the current values each time rather than being computed once.

Two worked examples. A StartPoi with Lat=0.0 and Lon=0.0 and an EndPoi with Lat=52.52 and Lon=13.40: today both print as ordinary points. With the new checks, StartPoi.hasLocation() is false, EndPoi.hasLocation() is true and hasValidRoute() on the InfoBean is false. An InfoBean with TourFee=-300, TourTimestamp=0 and all else zero: today it prints TourFee=-300 and TourTimestamp=0 with no warning. With the new checks, hasValidAmounts() is false, hasTimestamp() is false and the enclosing ResponseBean's hasUsableTrip() is false. With TourFee=1200 and TourTimestamp=1500000000000 instead, both checks pass and hasUsableTrip() is true.

Some comments must change with this. The file header says every level is public fields plus toString, which stops being true. The Info comment should mention the new trip check. The InfoBean class comment should mention the validity checks. The fee comment should say negative values are flagged. The Lat/Lon comment should say 0,0 stands for an omitted point. The note that the two point classes match should also say they share the location check.

A test should pin down several cases. The coordinate bounds at exactly -90, 90, -180 and 180 are accepted, and values just past them are rejected. NaN and both infinities are rejected in either position. The 0,0 pair is rejected while 0 paired with a nonzero value is accepted. hasValidRoute is false when either point is null. hasValidAmounts is true at zero and false for a negative value in each of the five fields separately. hasTimestamp is false at 0 and for negative values. hasUsableTrip is false with a null Info and true for a trip with no end point but good amounts and time. A last case should confirm that toString output of a filled object is unchanged.

@@ -4,7 +4,9 @@
  * also holds an InfoBean describing one trip: its status and fine status, fees, mileage, duration,
  * timestamp, start and end points, car detail, coupon and fines. Every level is public fields plus
  * toString, and each toString pulls in its children's, so one call prints the whole tree. The
- * outer toString labels its text LoadSuccess rather than with the class name.
+ * outer toString labels its text LoadSuccess rather than with the class name. The trip and its
+ * points also offer checks that tell whether their values are usable, since a reply may leave
+ * fields out or send values no real trip can have; the checks never change the fields.
  */
 package sparrow.com.sparrows.been;
 
@@ -37,7 +39,7 @@
         public int Id;
         /**
          * Info nests the trip record. It is null until assigned, and toString then prints
-         * Info=null.
+         * Info=null. hasUsableTrip tells whether it is present and holds sane values.
          */
         public InfoBean Info;
         public String CertUrl;
@@ -65,8 +67,18 @@
         }
 
         /**
+         * Tells whether Info holds a trip that can be shown: it must be present, its amounts must
+         * not be negative and it must carry a timestamp. The route is not part of this check, as a
+         * trip still under way may have no end point yet; ask Info.hasValidRoute for that.
+         */
+        public boolean hasUsableTrip() {
+            return Info != null && Info.hasValidAmounts() && Info.hasTimestamp();
+        }
+
+        /**
          * Groups a trip's state: numeric status codes beside their message strings, fees, mileage
-         * and duration as ints, and a long timestamp.
+         * and duration as ints, and a long timestamp. The fields take whatever the reply sends;
+         * hasValidAmounts, hasTimestamp and hasValidRoute tell whether those values are usable.
          */
         public static class InfoBean {
 
@@ -77,7 +89,8 @@
             public EndPoiBean EndPoi;
             /**
              * The fees are ints, unlike the double money fields in other beans, so they hold whole
-             * numbers only.
+             * numbers only. Negative fees, mileage or duration describe no real trip and make
+             * hasValidAmounts return false.
              */
             public int TourMileageFee;
             public String TourStatusDetail;
@@ -121,14 +134,62 @@
             }
 
             /**
-             * EndPoiBean and StartPoiBean have the same four fields and the same toString form.
-             * They are still separate types, so a value of one cannot be assigned to the other.
+             * Tells whether the fees, mileage and duration are all usable. Zero is allowed, as a
+             * trip may be free or very short, but a negative value in any of them is not.
+             */
+            public boolean hasValidAmounts() {
+                return TourFee >= 0
+                        && TourMileageFee >= 0
+                        && TourDurationFee >= 0
+                        && TourMileage >= 0
+                        && TourDuration >= 0;
+            }
+
+            /**
+             * Tells whether TourTimestamp carries a time. A value of 0 or below means the reply
+             * left it out and must not be shown as a date.
+             */
+            public boolean hasTimestamp() {
+                return TourTimestamp > 0;
+            }
+
+            /**
+             * Tells whether both ends of the trip are present and point at a real place. A missing
+             * StartPoi or EndPoi gives false rather than an exception.
+             */
+            public boolean hasValidRoute() {
+                return StartPoi != null && StartPoi.hasLocation()
+                        && EndPoi != null && EndPoi.hasLocation();
+            }
+
+            /**
+             * Tells whether a latitude and longitude pair can stand for a real point. NaN and
+             * infinite values, latitudes outside -90..90 and longitudes outside -180..180 are
+             * rejected, and so is the pair 0,0, which is what a point holds when the reply leaves
+             * Lat and Lon out. A single 0 with a nonzero partner is still accepted.
+             */
+            public static boolean isValidCoordinate(double lat, double lon) {
+                if (Double.isNaN(lat) || Double.isNaN(lon)
+                        || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+                    return false;
+                }
+                if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                    return false;
+                }
+                return !(lat == 0 && lon == 0);
+            }
+
+            /**
+             * EndPoiBean and StartPoiBean have the same four fields, the same toString form and
+             * the same location check. They are still separate types, so a value of one cannot be
+             * assigned to the other.
              */
             public static class EndPoiBean {
 
                 public String Name;
                 /**
                  * Lat and Lon are doubles and keep fractional coordinates, while Id is an int.
+                 * Both read 0 when the reply leaves them out, so 0,0 counts as no location.
                  */
                 public double Lat;
                 public int Id;
@@ -143,6 +204,14 @@
                             ", Lon=" + Lon +
                             '}';
                 }
+
+                /**
+                 * Tells whether Lat and Lon describe a real place, as judged by
+                 * InfoBean.isValidCoordinate.
+                 */
+                public boolean hasLocation() {
+                    return InfoBean.isValidCoordinate(Lat, Lon);
+                }
             }
 
             public static class StartPoiBean {
@@ -161,6 +230,14 @@
                             ", Lon=" + Lon +
                             '}';
                 }
+
+                /**
+                 * Tells whether Lat and Lon describe a real place, as judged by
+                 * InfoBean.isValidCoordinate.
+                 */
+                public boolean hasLocation() {
+                    return InfoBean.isValidCoordinate(Lat, Lon);
+                }
             }
 
             /**
